Balloons can only be steered indirectly. A scenario can roll, pitch or fly straight for a while, but the heading changes only as a side effect of roll, so reaching a particular heading means banking and guessing how long to hold it. Targets end up on headings slightly off from the intended course, and turns near north can go the long way round. Balloons should accept a wanted heading and turn onto it on their own: bank by a chosen amount at a chosen roll rate, level out on the new heading, take the shorter direction, and then return to idle.

Right now the only link between roll and heading is in computeObjectMovement, where each frame does dir -= roll * dtime / 30.0f after the state handler has run. A positive roll lowers dir and a negative one raises it. The state machine has three active states. STATE_ROLLING and STATE_PITCHING ease an angle toward a target and overshoot-snap onto it. STATE_STRAIGHT counts dtime. None of them knows about dir. A script that wants a new heading has to call rollTo, wait some amount of time, then call rollTo(0, ...), and the final heading depends on how long the roll was held and on the roll ramp at both ends. That is the gap I want to close.

I plan to add a fourth state, STATE_TURNING, entered through a public method that takes a heading, a bank angle and a roll rate. Its handler, computeTurn, runs from the same switch as the others. It steers roll so that the existing dir update does the actual turning. I do not want a second path that writes dir directly during the turn. Roll is what the model shows visibly through initMatrices-style composition, so the balloon should bank while it turns. A turn that slid dir around with the wings level would look wrong.

I considered building this on top of rollTo and computeRoll, setting a roll target and then setting another one to zero later. Those methods carry the lastsign quirk: rollTo leaves roll_lastsign at 0 because it compares tr with roll_target after assigning it. Both methods also set state to STATE_IDLE when they finish, which would drop out of the turn in the middle. I would rather have a self-contained clamp step in computeTurn: move roll toward the wanted value by turn_speed * dtime and stop exactly on it with Math.min or Math.max. That cannot overshoot, so it needs no snap.

The key decision is when to start levelling out. If the balloon waits until the heading error reaches zero, the roll-out keeps turning it and it overshoots. While roll falls linearly from r at rate s per unit of dtime, dir keeps changing at roll/30 per unit. The integral is r*r/(60*s) degrees. So computeTurn switches into levelling once that figure covers the remaining error, but only while roll points the right way, meaning roll * remaining < 0. It also levels once the error is under one degree, the same tolerance rollTo and pitchTo use for snapping. Levelling is latched in a flag, so the balloon cannot flip back and forth between banking and levelling around the threshold.

Once levelling is latched and roll has reached exactly 0, the handler adds the remaining error to dir and sets state to STATE_IDLE. The snap only absorbs the small residue left by discrete frame steps, because roll is 0 by then. The dir -= roll * dtime / 30.0f line that runs right after contributes nothing on that frame.

Heading wrap matters because dir is never normalised anywhere; it simply accumulates. I compute the error as ((turn_target - dir) % 360 + 540) % 360 - 180. Java's float % keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 540 makes it positive, and the second remainder plus the shift gives a value in [-180, 180). That yields the short way round. With dir 10 and a target of 350, the expression gives (340 + 540) % 360 - 180 = -20. The balloon banks positive and dir falls to about -10, which is the same heading as 350 modulo 360. Since setRotateM only uses the angle, it does not matter that dir ends at -10 and not 350.

Here is a worked case. With dir 0, roll 0 and a turn to -90 with bank 30 and speed 4, the error is (-90 + 540) % 360 - 180 = -90. The wanted roll is +30. With dtime 1, roll goes 4, 8, ... 28, then clamps at 30 on the eighth frame. At full bank the levelling threshold is 900 / 240 = 3.75 degrees. Once the error is that small, roll steps down 26, 22, ... 2, 0, and the last frame snaps dir onto -90. Under the present code, the same call sequence does not exist at all. The closest a script can do is rollTo(30, 4), a straightFor of guessed length, and rollTo(0, 4), and where that ends depends on the guess.

There are a few degenerate arguments to handle. A speed of zero would make the threshold divide by zero and roll would never move, and a negative one would push roll away from the wanted value, so the balloon would be stuck in STATE_TURNING forever. A bank under one degree would turn so slowly that the handler would practically just snap. In both cases the method returns without touching the state, and the javadoc says so, so a caller is not surprised. The sign of bank is ignored by taking its absolute value, because the direction comes from the heading error and not from the caller.

The turn also has to work from a balloon that is already banked, possibly the wrong way. The clamp step covers that: with roll at -20 and a wanted +30, roll climbs through zero at the given rate. The levelling test requires roll * remaining < 0, so the wrong-way bank cannot trigger an early roll-out. The only path that can cut such a turn short is the under-one-degree test. If that fires while roll is still on the wrong side, the final snap corrects the drift that the roll-out adds.

Interaction with the other commands stays simple, because state holds one value. Calling straightFor, or rollTo or pitchTo with a gap of one degree or more, during a turn replaces STATE_TURNING. A later computeRoll finishing sets STATE_IDLE as it does today. respawn already sets state to STATE_IDLE, so a destroyed balloon does not resume a stale turn. turnTo resets the levelling flag so that each call starts fresh. The javadoc on the state constants currently says a finished roll or pitch returns to idle, so I extend it to mention the finished turn. The new fields sit next to the other steering fields. setMovement and initMatrices do not change.

Tests should pin down several things. One is the wrap arithmetic for targets on either side of ±180, including an error of exactly 180, which maps to -180 and so banks positive. Others are that the state ends as STATE_IDLE with roll exactly 0 and dir within rounding of the target modulo 360; that a wrong-way starting roll still converges; that sp of 0 and a bank of 0.5 leave state unchanged; and that with dtime 1, bank 30 and speed 4, roll never exceeds 30 during the turn.

@@ -16,12 +16,13 @@
 {
 	/**
 	 * Values of state; computeObjectMovement runs only the handler that matches, and a finished
-	 * roll or pitch sets state back to STATE_IDLE.
+	 * roll, pitch or turn sets state back to STATE_IDLE.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ROLLING = 1;
 	public static final int STATE_PITCHING = 2;
 	public static final int STATE_STRAIGHT = 3;
+	public static final int STATE_TURNING = 4;
 	public int state = STATE_IDLE;
 	
 	protected float height;
@@ -99,6 +100,11 @@
 	
 	private float straightfor_count = 0;
 	private float straightfor_duration = 0;
+
+	private float turn_target = 0;
+	private float turn_bank = 0;
+	private float turn_speed = 0;
+	private boolean turn_leveling = false;
 	
 	public SceneMap scene;
 	private Object object;
@@ -348,6 +354,61 @@
 			state = STATE_IDLE;
 	}
 	
+	/**
+	 * Banks toward the given heading and levels out on it. bank is the roll held during the turn
+	 * and sp the roll rate in degrees per unit of dtime; the turn takes the short way round.
+	 * Calls with sp <= 0 or a bank under one degree are ignored.
+	 */
+	public void turnTo(float heading, float bank, float sp)
+	{
+		if (sp <= 0 || Math.abs(bank) < 1)
+			return;
+		turn_target = heading;
+		turn_bank = Math.abs(bank);
+		turn_speed = sp;
+		turn_leveling = false;
+		state = STATE_TURNING;
+	}
+
+	private float headingError()
+	{
+		// Shortest signed difference, in [-180, 180), from dir to the target heading.
+		return ((turn_target - dir) % 360 + 540) % 360 - 180;
+	}
+
+	public void computeTurn(float dtime)
+	{
+		float remaining = headingError();
+		// A positive roll lowers dir, so the bank takes the sign opposite to the remaining turn.
+		// Levelling at turn_speed from roll r still turns r*r/(60*turn_speed) degrees, so it
+		// starts once that covers what is left.
+		if (!turn_leveling)
+		{
+			if (Math.abs(remaining) < 1)
+				turn_leveling = true;
+			else if (roll * remaining < 0 && roll * roll / (60.0f * turn_speed) >= Math.abs(remaining))
+				turn_leveling = true;
+		}
+
+		float wanted = 0;
+		if (!turn_leveling)
+			wanted = (remaining < 0) ? turn_bank : -turn_bank;
+
+		// Clamped step, so roll never passes the wanted bank.
+		float step = turn_speed * dtime;
+		if (roll < wanted)
+			roll = Math.min(roll + step, wanted);
+		else
+			roll = Math.max(roll - step, wanted);
+
+		if (turn_leveling && roll == 0)
+		{
+			// Wings are level; absorb the small residue left by the discrete steps.
+			dir += remaining;
+			state = STATE_IDLE;
+		}
+	}
+	
 	// equations of movement
 	
 	@Override
@@ -401,6 +462,10 @@
 				
 			case STATE_STRAIGHT:
 				computeStraightFor(dtime);
+				break;
+
+			case STATE_TURNING:
+				computeTurn(dtime);
 				break;
 		}
 
